A segment works out the order of its elements from the first two alone. If the third or a later element was added out of turn, the list comes back scrambled or with a gap and nobody is told. If the first two happen not to touch, a sound segment is refused.

Elements added in any order should come back as one line, each ending at the node where the next starts. Segments already in order or exactly reversed must give the same result as today. Elements that do not form one unbranched line should be refused wherever the break lies, with a message naming the segment and where the line stops.

The ordering today rests on a single comparison of neighbours. It takes the last node of the first element and the first node of the second, and if the numbers match it returns a copy of the list as it stands. If not, it compares the first node of the first element with the last node of the second, and on a match it reverses everything. Anything else throws. The third element and all later ones are never looked at.

That gives two kinds of wrong answer. One is silent: the first pair looks fine, or looks reversed, and the rest is passed along in whatever order it came. The other is a refusal that is not deserved: the first two elements belong to the same line but are not neighbours, so the method throws although a valid order exists.

Take elements added as 2-3, 1-2, 3-4. The first ends at 3 and the second starts at 1, so the forward test fails. The first starts at 2 and the second ends at 2, so the whole list is reversed to 3-4, 1-2, 2-3. That is still not a line, since 3-4 now leads into 1-2. The wanted answer is 1-2, 2-3, 3-4. For 1-2, 3-4, 2-3 neither test matches, as 2 is not 3 and 1 is not 4, and the caller gets an exception for a perfectly good line.

I know that StructureParser looks a segment up by number and adds one element to it at a time, so the order in which elements arrive is probably just the order in which the input mentions them. The segment is the right place to sort this out, because it holds the complete set and getElements already promises an ordered list.

The smallest fix would be to run the present two tests over every pair and throw when neither holds. That cures the silent failures but turns more sound segments into refusals, including the 2-3, 1-2, 3-4 case. So I keep whole-list versions of both tests as the first two steps and add a third for mixed order, which grows a line outwards from the first element: whatever starts at its end goes on the tail, whatever ends at its start goes on the head.

It is tempting to drop the first two steps, since growing a line also handles ordered and reversed input. A closed ring shows why I do not. Elements 3-1, 2-3, 1-2 are reversed today into 1-2, 2-3, 3-1. Growing outwards puts 2-3 on the head and then finds that 1-2 fits the tail, giving 2-3, 3-1, 1-2. That is a valid ring with a different starting point, and someone may depend on the current one. Checking the whole reversed list first keeps that result exactly, and testing the forward order before the reversed one keeps a two-element ring such as 1-2, 2-1 as it was added.

With the new steps, 2-3, 1-2, 3-4 fails both whole-list tests. The line starts as 2-3, then 1-2 goes on the head because it ends at 2, and 3-4 goes on the tail because it starts at 3, all in one pass. For 1-2, 3-4, 2-3 the first pass skips 3-4 and places 2-3, and the second pass places 3-4. If a full pass places nothing, no later pass can either, so that is the moment to give up.

Giving up still means IllegalArgumentException, but it now also happens for breaks beyond the first pair. Elements 1-2, 2-3, 5-6 come back unchanged today, while afterwards they are refused. That is a deliberate change of behaviour, since a list with a hole in it breaks the promise of the method. The old text says only that something is wrong with the element list, which is little help in a model with many segments, so I add the segment number, how many elements are left over, and the two end nodes of the line reached so far.

Element direction stays strict. Elements 1-2 and 3-2 touch at node 2 but point at each other, and they are refused now and will be refused afterwards. Accepting them would mean either turning an element's nodes around or returning a list in which an element does not end where the next begins, and both go beyond ordering. Each element's own node list is only read.

Branches need a moment's thought. With 1-2, 2-3, 2-4 the line takes 2-3, and 2-4 then fits neither end, so it is refused. A line that passes through the same node twice is still accepted when it arrives in order or exactly reversed, because the whole-list tests see nothing wrong. In mixed order the first fitting element wins and the attempt may end in a refusal. A full search over alternatives seems excessive for a segment, and a refusal is better than a guess.

As for cost, ordered and reversed lists need at most one pass for each of the two whole-list tests. Mixed lists can need many passes in the worst case, and the work is repeated on every call to getElements. Segments are probably short, so I prefer that to an index by node number. Nodes are still compared by getNodeNum with the same operator. The comments claiming that only the first two elements count have to change too.

Tests should pin the ordered, reversed and mixed cases by exact result, including 2-3, 1-2, 3-4 and 1-2, 3-4, 2-3. The reversed ring 3-1, 2-3, 1-2 should still begin with 1-2. Refusals worth covering are the late gap 1-2, 2-3, 5-6, the branch, and the opposed pair 1-2, 3-2, and for the gap the message should mention nodes 1 and 3. It is also worth checking that adding another element after a call to getElements gives a correct new order on the next call.

@@ -1,13 +1,16 @@
 /*
  * A segment of a section that holds its elements, name, parent id and hydrodynamic properties.
- * Elements can be added in either direction and come back in an order where consecutive elements
- * share nodes, judged only from the first two elements. FEMSectionImpl sets parent when the
+ * Elements can be added in any order and come back in an order where each element ends at the
+ * node where the next one starts, judged from all the elements. FEMSectionImpl sets parent when the
  * segment is added to it.
  */
 package no.norvanex.sima.sesam.sif.parsers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import no.norvanex.sima.sesam.fem.FEMElement;
@@ -46,6 +49,7 @@
 	}
 	
 	public void addElement(StructureParser.Element element) {
+		// Kept as added; getElements puts the elements in line.
 		elements.add(element);
 		// Back-link so the element knows which segment it belongs to.
 		element.setSegment(this);
@@ -53,7 +57,7 @@
 	
 	@Override
 	public List<FEMElement> getElements() {
-		// The ordering is redone on every call, and a list that passes neither check throws
+		// The ordering is redone on every call, and elements that cannot be put in one line throw
 		// IllegalArgumentException.
 		return Collections.unmodifiableList(orderElementList(elements));
 	}
@@ -63,29 +67,62 @@
 		if (elements.size()<=1)
 			return elements;
 		
-		// Elements already in order: first element ends where the second starts
-		List<FEMNode> nodes = elements.get(0).getNodes();
-		FEMNode lastNodeFirstElement = nodes.get(nodes.size() - 1);
-		FEMNode firstNodeSecondElement = elements.get(1).getNodes().get(0);
-		// Only the first pair is tested, and nodes are compared by number. E.g. elements 1-2 then
-		// 2-3 meet at node 2, so the order is kept.
-		if (lastNodeFirstElement.getNodeNum() == firstNodeSecondElement.getNodeNum())
+		// Elements already in order: each element ends where the next one starts
+		if (isConnected(elements))
 			return new ArrayList<>(elements);
 
-		// Elements in reverse order: first element starts where the second ends
-		if (nodes.get(0).getNodeNum() == elements.get(1).getNodes().get(elements.get(1).getNodes().size() - 1).getNodeNum()) {
-			// E.g. elements 2-3 then 1-2: the first element starts at 2 and the second ends at 2,
-			// so the list becomes 1-2, 2-3. Each element's own node order is left unchanged.
-			List<FEMElement> reverseElements = new ArrayList<>(elements);
-			Collections.reverse(reverseElements);
+		// Elements in reverse order: each element starts where the next one ends
+		List<FEMElement> reverseElements = new ArrayList<>(elements);
+		Collections.reverse(reverseElements);
+		if (isConnected(reverseElements))
 			return reverseElements;
+
+		// Elements in mixed order: build the line outwards from the first element. E.g. elements
+		// 2-3, 1-2, 3-4 become 1-2, 2-3, 3-4. Each element's own node order is left unchanged.
+		Deque<FEMElement> line = new ArrayDeque<>();
+		List<FEMElement> remaining = new ArrayList<>(elements);
+		line.add(remaining.remove(0));
+		while (!remaining.isEmpty()) {
+			int sizeBefore = remaining.size();
+			for (Iterator<FEMElement> it = remaining.iterator(); it.hasNext();) {
+				FEMElement element = it.next();
+				if (leadsTo(line.getLast(), element))
+					line.addLast(element);
+				else if (leadsTo(element, line.getFirst()))
+					line.addFirst(element);
+				else
+					continue;
+				it.remove();
+			}
+			// A full pass that places nothing means a gap, a branch or an element pointing the wrong way.
+			if (remaining.size() == sizeBefore)
+				throw new IllegalArgumentException("There's something wrong with the element list of segment " + ircon
+						+ ": " + sizeBefore + " element(s) do not connect to the line from node "
+						+ line.getFirst().getNodes().get(0).getNodeNum() + " to node "
+						+ getEndNode(line.getLast()).getNodeNum() + ".");
 		}
-
-		// Also reached when the first two elements share no end node.
-		throw new IllegalArgumentException("There's something wrong with the element list.");
+		return new ArrayList<>(line);
 	}
 
 	
+	private static boolean isConnected(List<FEMElement> elements) {
+		for (int i = 1; i < elements.size(); i++) {
+			if (!leadsTo(elements.get(i - 1), elements.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	// Nodes are compared by number. E.g. element 1-2 leads to 2-3, but not to 3-2.
+	private static boolean leadsTo(FEMElement element, FEMElement next) {
+		return getEndNode(element).getNodeNum() == next.getNodes().get(0).getNodeNum();
+	}
+
+	private static FEMNode getEndNode(FEMElement element) {
+		List<FEMNode> nodes = element.getNodes();
+		return nodes.get(nodes.size() - 1);
+	}
+
 	public int getParentId() {
 		return parentId;
 	}
